Once a picture sync has started, nothing can stop it. It works through every new picture, every offline upload and every pending deletion, even when the user has left the screen or wants to save mobile data. Let callers ask a sync started with loadAllPictures to stop early. It should finish the picture it is handling, keep what it has already done, end in the usual way, and leave the rest for the next sync. Asking when no such sync is running should do nothing and must not affect a later one. Syncs that are not stopped should behave as before.

The sync handles pictures in three loops inside synchronize: one over currentPictures for downloads, one over offlinePictures for uploads, and one over the rows flagged isDeleted. None of them looks at anything except its own data, so the only early way out is an exception. If the server lists 40 pictures that are not stored yet, all 40 are downloaded, whatever the user does in the meantime. BasePicturesFragment starts this work with loadAllPictures and has no way to end it.

I want a flag that the caller sets and the sync thread reads between pictures. The caller is normally on another thread, so isCancelRequested has to be volatile, or the loops might not see the write. The public entry point, cancelSync, only sets that flag and returns, which makes it safe to call from the main thread.

The obvious alternative is to cancel the OkHttp call that is in flight. I decide against it because an upload cut off halfway is ambiguous: the server may already have stored the picture while the local row still says isOffline, and the next sync would then send it a second time. Cancelling the call also surfaces as an IOException, which the service would probably report as a connection problem. Letting the current request finish costs some delay, but the local row and the server stay in agreement.

For downloads, a break at the top of the loop body is enough. A picture that the loop does not reach has no local row, so isPictureAlreadySaved is still false for it next time and it is fetched then. A known picture that is not reached keeps its stored isOwner, serviceId and localServiceId until the next sync. With the same 40 new pictures and a cancel during the third download, today all 40 are fetched. With the check, the third one completes and the other 37 wait.

For uploads the check belongs in the while condition. The body sets the id and url and clears isOffline before the condition is evaluated again, so an uploaded picture is always recorded before the loop can stop. The remaining rows stay offline, and that is exactly the state the next sync looks for. If the cancel arrives during the downloads, the condition is false at once and no upload starts.

Deletions need more care, because the present code calls deleteAllFromRealm on the whole result after all requests have succeeded. With a plain break in front of that call, rows whose deletion was never sent would disappear locally. Skipping the call after a cancel is no better, since ids already deleted on the server would be sent again, and the server might reject them. I therefore collect the rows whose request succeeded and delete only those.

Take three flagged pictures A, B and C, with a cancel while the request for B is running. Today the request for C is sent too, and all three rows go. With the new loop, B completes, the check stops before C, A and B are deleted, and C stays flagged. Without a cancel the collected list holds every row, so the result equals that of deleteAllFromRealm. I keep the actual deletion after the loop on purpose: if a request throws, all flagged rows still stay, as the existing comment describes. RealmObject.deleteFromRealm removes a single managed object and needs one import from a library the class already uses.

The lifetime of the flag is the other delicate point. A cancel that arrives just as a sync ends must not stop the following one. I make cancelSync and unlockPicturesDownload both synchronized on the service, and the unlock clears isCancelRequested together with isSyncing. A cancel then either comes before the unlock and is cleared by it, or comes after it, finds isSyncing false and is ignored with a debug log. No stale request can survive into the next run.

There are limits that a caller should know. cancelSync checks isSyncing, so it covers only a sync started through loadAllPictures, and a direct call to loadAllPicturesSync does not set that lock. The lock is also held until the cancelled sync has wound down, so a new load requested in that short interval is probably still dropped. A cancel during the list request does not interrupt that request; the sync stops once it reaches the first picture. Errors from the request in flight are handled as they are now, since they are real failures.

A test should cancel from inside a fake response at each of the three stages and check the rows afterwards: pictures not downloaded are absent, pictures not uploaded are still isOffline, and only deletions that were sent have lost their rows. It should also check that a failing deletion without a cancel keeps every flagged row. Two more cases are worth pinning down: cancelling when nothing runs and then syncing handles everything, and so does a full sync that follows a cancelled one.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 
 import java.io.ByteArrayInputStream
@@ -94,6 +95,12 @@
      * started through loadAllPictures runs at a time.
      */
     private var isSyncing = false
+    /**
+     * Set by cancelSync, usually from another thread, and read by synchronize between two
+     * pictures. It is cleared together with isSyncing.
+     */
+    @Volatile
+    private var isCancelRequested = false
 
     init {
         client = OkHttpClient.Builder()
@@ -228,6 +235,10 @@
         // New pictures are downloaded and stored. Known ones keep their file and only take
         // ownership and service ids from the server.
         for (picture in currentPictures!!) {
+            // New pictures not reached before a cancel still have no row, so the next sync
+            // downloads them. Known ones keep their stored values until then.
+            if (isCancelRequested) break
+
             if (!isPictureAlreadySaved(picture)) downloadToFs(picture)
             else {
                 val servicePictureEntity = realm!!.where(ServicePicture::class.java)
@@ -244,8 +255,9 @@
                 .let(this::queryById)
                 .equalTo("isOffline", true).findAll()
 
-        // Uploaded pictures are no longer offline and drop out of the live results
-        while (offlinePictures.isNotEmpty()) {
+        // Uploaded pictures are no longer offline and drop out of the live results. After a cancel
+        // the remaining ones stay offline, so the next sync uploads them.
+        while (offlinePictures.isNotEmpty() && !isCancelRequested) {
             // Always takes the first result, since the row leaves the live query once isOffline is
             // false. If an upload throws, the loop ends with that exception, which goes up to
             // loadAllPicturesSync.
@@ -260,11 +272,20 @@
         realm!!.where(ServicePicture::class.java)
                 .let(this@BasePictureService::queryById)
                 .equalTo("isDeleted", true).findAll().apply {
-                    // The rows are deleted only after every request succeeds. If one throws, all
+                    // The rows are deleted only after the loop ends. If a request throws, all
                     // flagged rows stay, including ones already sent, and are sent again on the
-                    // next sync.
-                    for (picture in this) requestDeletion(picture.id!!)
-                    deleteAllFromRealm()
+                    // next sync. After a cancel only the rows already sent are deleted, and the
+                    // others stay flagged for the next sync.
+                    val sentPictures = mutableListOf<ServicePicture>()
+
+                    for (picture in this) {
+                        if (isCancelRequested) break
+
+                        requestDeletion(picture.id!!)
+                        sentPictures.add(picture)
+                    }
+
+                    sentPictures.forEach { picture -> RealmObject.deleteFromRealm(picture) }
                 }
     }
 
@@ -571,7 +592,29 @@
         return true
     }
 
+    /**
+     * Asks a sync started through loadAllPictures to stop before its next picture, and returns at
+     * once. The request in flight is left to finish, so its result is stored like any other. The
+     * sync then ends as usual: the work done so far is committed and the view gets the stored
+     * pictures. Does nothing when no such sync is running.
+     */
+    @Synchronized
+    fun cancelSync() {
+        if (!isSyncing) {
+            Timber.d("There is no pictures sync to cancel")
+            return
+        }
+
+        isCancelRequested = true
+    }
+
+    /**
+     * Synchronized like cancelSync, so a late cancel is either cleared here or ignored there, and
+     * never reaches the next sync.
+     */
+    @Synchronized
     private fun unlockPicturesDownload() {
+        isCancelRequested = false
         isSyncing = false
     }
 
